The strength screen loses the picked unit when Android recreates it, for instance on rotation or after the process is killed in the background. The unit name can still be displayed, but the unit id behind it is gone, so the reminder goes on with a name and an id that disagree. A picked unit should survive recreation, both when adding a reminder and when editing one. The two modes also spell out the same saving steps separately, which makes this easy to get half right; they should share one path. Stored values, results and navigation must otherwise stay as they are.

The screen works in two modes, and what matters here is where a picked unit ends up. When the unit picker returns, onActivityResult keeps the index in selectedUnitIndex, puts the display name into unitInput and writes the numeric id into a model object. In forward mode that object is prescriptionDto; in reminder mode it is the first prescription of the reminder. Nothing else holds the id, so it lives only as long as those objects do.

Those objects do not outlive the activity instance. The field comment on prescriptionDto says that every onCreate that passes the finishing check replaces it with a new instance, and the reminder is read again from the launch intent. The launch intent does not know about the pick, because the pick is written only to the in-memory model. So a recreated screen starts with no unit in forward mode, or with the old unit in reminder mode.

The text field makes this worse rather than better. The platform saves and restores the text of an EditText that has an id, and ActionEditText is probably one, so the unit name comes back after onCreate while the id does not. onNextClick takes the name from unitInput and never looks at the id, so it passes on a mismatched pair without any sign of trouble.

Take a unit whose entry in unitNames is "Tablet (tab)" and whose entry in unitIds is "7", at index 2. The user picks it, unitInput shows "Tablet " and prescriptionDto gets unit id 7. The device rotates, then the user types 200 and 24 and presses next. Today the DTO carries the name "Tablet " and strength 200.0, but its unit id is whatever a fresh PrescriptionDTO holds, probably 0. With the new code the same steps give "Tablet ", 200.0 and unit id 7, and the remaining quantity is "24.0" in both cases.

In reminder mode the same sequence is arguably nastier. Suppose the reminder arrives with unit id 3, the user changes it to the unit with id 7, and the screen is recreated. The reminder is back at 3, while the field can show the new name, and the returned reminder combines the two. The unit click listener also recomputes selectedUnitIndex from the reminder's unit id in edit mode, so the picker would open on the old unit as well.

I therefore save the picked unit in onSaveInstanceState and put it back at the end of onCreate. I save the unit id, not the index. An index is only meaningful against one particular ordering of the resource arrays, and saved state can come back after those arrays have changed. The id is what the model stores, and unitIdList already exists to map an id back to a position. If the id is no longer in the list, indexOf gives -1 and nothing is restored, which is safer than selecting some other unit.

Saving the entire model in the bundle would be the other obvious route. prescriptionInfo can already turn itself into JSON, but the reminder would need a different treatment, and the strength and remaining count are taken from the text fields on next anyway. The unit id is the one value that the fields cannot reproduce, so that is the one I keep.

Restoring has to do exactly what a pick does: set the index, show the name, write the id into the right model. I do not want that written a second time, so the body of onActivityResult moves into chooseUnit, and both callers use it. That in turn needs one answer to which prescription is being filled in. currentPrescription gives it: the reminder's first prescription in reminder mode, prescriptionDto otherwise. isReminderMode holds the launch intent check, with the null test that onActivityResult already makes.

Once that exists, onNextClick should use it too. At present it sets the unit name and the strength in two separate branches, each with its own fallback to 0.0d. These are the same two fields of the same kind of object, and having them in two places is how one mode gets fixed and the other forgotten. The element type of getPrescriptions is probably PrescriptionDTO, since it takes the same setters and the reminder model comes from the same package; the compiler settles that.

Not everything in the two branches is alike, and I leave the real differences alone. Forward mode stores the remaining count as a string, and its fallback for unparsable text is "0", whereas a blank field goes through parseDouble and becomes "0.0". Routing that through a shared numeric helper would turn the first into "0.0", a change in a value passed to the next screen. So that try block stays as it stands, and only the strength and the reminder's alert threshold use parseOrZero. The reminder branch catches Exception around the strength where the others catch NumberFormatException; for parsing a non-null string the narrower type is enough.

The position of the restore step matters. It runs after the reminder has been shown, because that part sets selectedUnitIndex from the reminder's stored id and would otherwise overwrite the restored choice. I skip it when the saved unit equals the one already selected. A reminder may carry a unit name that differs from the resource name for its id, and reapplying an untouched unit would replace that name with the resource version. The platform's own text restore comes later still, and it brings back the name that was on display.

There is one more ordering to consider: the screen can be recreated while the picker is in front. The activity result is then delivered after onCreate and after the state is restored, so the fresh pick goes through chooseUnit last and wins. If the user cancels the picker, no result is handled and the restored unit remains. Both outcomes are what I want.

The default of selectedUnitIndex also needs care. As a plain int it starts at 0, which is a valid unit, and an onCreate that returns early never gets to assign it. Saving state from such an instance would read unitIds while it is still null. Starting the field at -1 closes that gap, so that a non-negative index always implies the arrays are loaded. The field stays public and the click listener keeps reading and assigning it as before.

A test should build the screen in forward mode, deliver a picker result, recreate the activity from its saved state, press next, and check that the forwarded JSON has both the unit name and the matching id. A second should do the same in reminder mode with a changed unit and check the returned reminder. A third should recreate with no unit picked and check that the index is still -1. I would also pin the remaining quantity in forward mode: "24.0" for 24, "0.0" for a blank field and "0" for unparsable text, since the shared path must not blur those.

@@ -3,9 +3,11 @@
  * then either returns them or passes them on. onCreate reads the reminder and the prescriptionInfo
  * JSON from the launch intent, and in reminder mode fills the three fields from the first
  * prescription. A unit picked on another screen comes back through onActivityResult, which writes
- * its numeric id into whichever model the current mode uses. onNextClick parses the typed text,
- * treating blank or unparsable input as 0, and writes the values into the model. onCreate must run
- * first, because both callbacks rely on the fields and arrays it sets up.
+ * its numeric id into whichever model the current mode uses. The id of the picked unit is also kept
+ * in the saved instance state, because a recreated screen reads its models from the launch intent
+ * again and would lose it. onNextClick parses the typed text, treating blank or unparsable input
+ * as 0, and writes the values into the model. onCreate must run first, because both callbacks rely
+ * on the fields and arrays it sets up.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -44,6 +46,12 @@
  * prescriptionInfo and are forwarded to the next screen.
  */
 public class ReminderStrengthSelectionActivity extends ActivityContext implements TextView.OnEditorActionListener {
+    /**
+     * Saved instance state key for the id of the selected unit. The id is stored instead of the
+     * index, so a changed order of the unit arrays cannot select a different unit.
+     */
+    private static final String STATE_UNIT_ID = "selectedUnitId";
+
     public ActionEditText countInput;
     public Intent launchIntent = null;
     /**
@@ -64,7 +72,7 @@
     /**
      * Replaced with a new instance in every onCreate that gets past the finishing check; in
      * forward mode it gets the unit id, strength and unit name, and is then attached to
-     * prescriptionInfo.
+     * prescriptionInfo. After a recreation the unit id is put back from the saved state.
      */
     public PrescriptionDTO prescriptionDto = null;
     public ReminderDTO reminder;
@@ -73,44 +81,67 @@
      */
     public boolean editMode;
     /**
-     * -1 means no unit is chosen yet; otherwise it is an index into unitIds and unitNames.
-     */
-    public int selectedUnitIndex;
+     * -1 means no unit is chosen yet; otherwise it is an index into unitIds and unitNames. It
+     * starts at -1 so that an onCreate that returns early does not look like a chosen first unit.
+     */
+    public int selectedUnitIndex = -1;
 
     public ReminderStrengthSelectionActivity() {
         super(1);
     }
 
+    /**
+     * True when the launch intent carries reminder data, so the values go back to the caller
+     * instead of on to the next screen.
+     */
+    private boolean isReminderMode() {
+        return this.launchIntent != null && FileUtils.hasData(this.launchIntent);
+    }
+
+    /**
+     * The prescription this screen fills in. Reminder mode always uses the first prescription, so
+     * the reminder needs at least one; forward mode uses prescriptionDto.
+     */
+    private PrescriptionDTO currentPrescription() {
+        if (isReminderMode()) {
+            return this.reminder.getPrescriptions().get(0);
+        }
+        return this.prescriptionDto;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 100 that carries data is handled.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 && data != null) {
-                // If the extra is missing, index 0 is used, so the first unit is selected.
-                int pillUnit = data.getExtras().getInt("pillUnitOrFromSelectionIndex", 0);
-                this.selectedUnitIndex = pillUnit;
-                this.unitInput.setHint("");
-                // The display name is cut at the first "(", so a name like "Tablet (tab)" shows as
-                // "Tablet " with its trailing space kept.
-                this.unitInput.setText(this.unitNames[pillUnit].split("\\(")[0]);
-                // Unit ids are stored as strings; parseInt throws if the resource entry is not an
-                // integer.
-                int id = Integer.parseInt(this.unitIds[pillUnit]);
-                // Without reminder data this is forward mode, and only prescriptionDto receives
-                // the id.
-                if (this.launchIntent == null || !FileUtils.hasData(this.launchIntent)) {
-                    if (this.prescriptionDto != null) {
-                        this.prescriptionDto.setUnitId(id);
-                        return;
-                    }
-                    return;
-                }
-                // Reminder mode always writes to the first prescription, so the reminder needs at
-                // least one.
-                this.reminder.getPrescriptions().get(0).setUnitId(id);
-            }
-        }
+        // Only a successful result for request code 100 that carries data is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+            // If the extra is missing, index 0 is used, so the first unit is selected.
+            chooseUnit(data.getExtras().getInt("pillUnitOrFromSelectionIndex", 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers are read from the input fields on next, but the unit id has no field
+        // of its own, so it is saved here.
+        if (this.selectedUnitIndex >= 0) {
+            outState.putString(STATE_UNIT_ID, this.unitIds[this.selectedUnitIndex]);
+        }
+    }
+
+    /**
+     * Selects the unit at the given index: shows its name and writes its id into the prescription
+     * of the current mode. Used for a fresh pick and for a unit restored after a recreation.
+     */
+    private void chooseUnit(int index) {
+        this.selectedUnitIndex = index;
+        this.unitInput.setHint("");
+        // The display name is cut at the first "(", so a name like "Tablet (tab)" shows as
+        // "Tablet " with its trailing space kept.
+        this.unitInput.setText(this.unitNames[index].split("\\(")[0]);
+        // Unit ids are stored as strings; parseInt throws if the resource entry is not an
+        // integer.
+        currentPrescription().setUnitId(Integer.parseInt(this.unitIds[index]));
     }
 
     @Override
@@ -158,14 +189,14 @@
         // first prescription's title is used.
         if (!(this.prescriptionInfo == null && this.reminder == null)) {
             TextView textView = (TextView) findViewById(R.id.pageInfo);
-            if (!FileUtils.hasData(this.launchIntent) || !ReminderUtils.hasItems(this.reminder.getPrescriptions())) {
+            if (!isReminderMode() || !ReminderUtils.hasItems(this.reminder.getPrescriptions())) {
                 textView.setText(String.format(getString(R.string.pill_strength_selection), text.TextCapitalizer.capitalize(this.prescriptionInfo.getDrugName())));
             } else {
-                textView.setText(String.format(getString(R.string.pill_strength_selection), text.TextCapitalizer.capitalize(this.reminder.getPrescriptions().get(0).getTitle())));
+                textView.setText(String.format(getString(R.string.pill_strength_selection), text.TextCapitalizer.capitalize(currentPrescription().getTitle())));
             }
         }
         if (this.reminder != null) {
-            if (FileUtils.hasData(this.launchIntent)) {
+            if (isReminderMode()) {
                 this.nextButton.setText(getString(R.string.pill_done_btn_txt));
                 if (this.reminder != null) {
                     this.editMode = true;
@@ -210,6 +241,15 @@
                 this.selectedUnitIndex = -1;
             }
         }
+        // A unit picked before the screen was recreated replaces the one from the launch intent, so
+        // this has to run after the reminder is shown. An unchanged unit is left alone, which keeps
+        // the unit name stored in the reminder; an id that is no longer listed is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = this.unitIdList.indexOf(savedInstanceState.getString(STATE_UNIT_ID));
+            if (savedIndex >= 0 && savedIndex != this.selectedUnitIndex) {
+                chooseUnit(savedIndex);
+            }
+        }
         if (this.aiAssistantView != null) this.aiAssistantView.updatePageVisibility("QuasaTraPage");
     }
 
@@ -230,28 +270,15 @@
      * so no input blocks the user from moving on.
      */
     public void onNextClick(View v) {
-        String pillFrequencyCountInt;
-        if (TextUtils.isEmpty(this.countInput.getText().toString())) {
-            pillFrequencyCountInt = "0";
-        } else {
-            pillFrequencyCountInt = this.countInput.getText().toString();
-        }
-        String pillRemainCountInt;
-        if (TextUtils.isEmpty(this.remainingCountInput.getText().toString())) {
-            pillRemainCountInt = "0";
-        } else {
-            pillRemainCountInt = this.remainingCountInput.getText().toString();
-        }
+        // Unit name and strength are stored the same way in both modes; the unit id is already in
+        // the prescription, written when the unit was chosen or restored.
+        PrescriptionDTO prescription = currentPrescription();
+        prescription.setUnitName(this.unitInput.getText().toString());
+        prescription.setStrength(parseOrZero(textOrZero(this.countInput)));
+        String pillRemainCountInt = textOrZero(this.remainingCountInput);
         // Forward mode fills prescriptionInfo and opens the next screen instead of returning a
         // result.
-        if (!FileUtils.hasData(this.launchIntent)) {
-            try {
-                if (this.prescriptionDto != null) {
-                    this.prescriptionDto.setStrength(Double.parseDouble(pillFrequencyCountInt));
-                }
-            } catch (NumberFormatException e) {
-                this.prescriptionDto.setStrength(0.0d);
-            }
+        if (!isReminderMode()) {
             try {
                 // The remaining quantity is stored as the string form of a double, so "12" becomes
                 // "12.0".
@@ -259,10 +286,7 @@
             } catch (NumberFormatException e2) {
                 this.prescriptionInfo.setRemainingQuantity("0");
             }
-            if (this.prescriptionDto != null) {
-                this.prescriptionDto.setUnitName(this.unitInput.getText().toString());
-            }
-            this.prescriptionInfo.setPrescriptionDTO(this.prescriptionDto);
+            this.prescriptionInfo.setPrescriptionDTO(prescription);
             // The launch intent's extras are reused with "prescriptionInfoResult" replaced, so the
             // other extras reach the next screen unchanged.
             Bundle bundle = this.launchIntent.getExtras();
@@ -270,21 +294,30 @@
             com.veltatia.mobile.walgreen.app.util.ReminderUtils.launchActivity(this, bundle, "com.calberel.android.application.ui.impl.ReminderTypeSelectionActivity");
             return;
         }
-        // Reminder mode writes the unit name, strength and threshold into the first prescription
+        // Reminder mode keeps the remaining count as the alert threshold of the first prescription
         // and returns the whole reminder to the caller.
-        this.reminder.getPrescriptions().get(0).setUnitName(this.unitInput.getText().toString());
-        try {
-            this.reminder.getPrescriptions().get(0).setStrength(Double.parseDouble(pillFrequencyCountInt));
-        } catch (Exception e3) {
-            this.reminder.getPrescriptions().get(0).setStrength(0.0d);
-        }
-        try {
-            this.reminder.getPrescriptions().get(0).setKeepTrackOfCountAlertThreshhold(Double.parseDouble(pillRemainCountInt));
-        } catch (NumberFormatException e4) {
-            this.reminder.getPrescriptions().get(0).setKeepTrackOfCountAlertThreshhold(0.0d);
-        }
+        prescription.setKeepTrackOfCountAlertThreshhold(parseOrZero(pillRemainCountInt));
         setResult(Activity.RESULT_OK, FileUtils.putReminderExtra(new Intent(), this.reminder));
         finish();
+    }
+
+    /**
+     * The typed text of the field, or "0" when the field is empty.
+     */
+    private static String textOrZero(ActionEditText input) {
+        String typed = input.getText().toString();
+        return TextUtils.isEmpty(typed) ? "0" : typed;
+    }
+
+    /**
+     * The number in the text, or 0 when the text is not a number.
+     */
+    private static double parseOrZero(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
